In DateTimeEvents, assembling an event and logging it are one step. buildFirst and buildSecond fill a map, hand it to EventLogger and return nothing. A caller therefore cannot look at the entries, hold an event until the outcome of a payment step is known, or drop it.

Callers should be able to obtain either event fully assembled but not logged, read its event type and entries, and log it later or never. Logging one such event twice by accident must not produce two records. Existing calls to buildFirst and buildSecond must keep logging immediately, with the same entries.

Both build methods have names that promise building, but each ends by calling EventLogger.INSTANCE.log with the HashMap it has just filled. The map is a local variable and the return type is Unit, so nothing of the assembled event reaches the caller. The only visible effect of calling buildFirst or buildSecond is that an event goes to the logger.

That is awkward for two kinds of use. The first is a caller that has the strings at one moment but only learns later whether the event is worth recording. The second is a test of the entries, which today has to replace EventLogger.INSTANCE in order to observe anything. Both come from the same cause: assembly and delivery sit in one function body with no boundary between them.

Take buildSecond(null, null, "abc"). Under the present lines arg0 is null, so that branch only advances the counters, while arg2 is non-null and is put into the map. The method then immediately logs INSTANT_PAYMENT_QRCODE_ERROR with that map and returns Unit. The caller never holds the map and has no chance to cancel.

I want a small object that pairs the AnalyticsEvent with its finished map and knows how to log itself. I call it PreparedEvent and nest it in DateTimeEvents, because these two methods are the only ones meant to create it. The existing bodies become prepareFirst and prepareSecond, which return a PreparedEvent where they now call the logger. buildFirst and buildSecond remain as one-line methods that prepare and send.

The simpler alternative is to make buildFirst and buildSecond return the map. That would let a caller inspect the entries, but only after they had been logged, so holding or dropping an event would still be impossible. Returning a bare map from new methods is also weaker: the caller would have to know which AnalyticsEvent belongs to which map and repeat the logger call. Pairing the two makes a mismatch impossible.

I also leave the way the entries are produced alone. The order in which keys are decoded and stored stays as it is, because a later put replaces an earlier one if two keys are equal, and because decoding advances flowCounter and flowState. Moving the fixed entries into a shared helper would change that order for no benefit to this task.

With the new lines, prepareSecond(null, null, "abc") takes the same branches and stores "abc" in the same place, but it returns a PreparedEvent and logs nothing. Its event is INSTANT_PAYMENT_QRCODE_ERROR, its entries include the map that used to be a local variable, and isSent is false. Calling send() then logs exactly that map and returns true. Calling buildSecond with the same arguments does both steps in a row, as before.

Once an event can be held, it can also be sent from two code paths, for example from a success handler and from a cleanup handler. With the combined methods one call meant one record, and I want one prepared event to keep that meaning. So send() checks isSent, returns false without calling the logger when the event has already gone out, and returns true when this call logged it. A caller that really wants two records prepares two events.

The position of the flag matters when the logger throws. I set isSent after log returns, not before it. If log throws, the exception reaches the caller just as it does from buildFirst and buildSecond today, and the prepared event can still be sent again. The cost is that a logger which records the event and then throws could lead to a duplicate on retry, which I find preferable to losing the event silently.

I keep isSent a plain property without synchronization. The shared counters in this object are advanced by ordinary assignments too, so the surrounding code makes no promise about concurrent use. Holding a lock while calling into the logger would bring its own risks. The class comment says that an instance should stay on one thread, and that seems enough for what it does.

On types, PreparedEvent stores the map as HashMap<String, String>, because that is the type passed to log today, and I do not want to assume that the logger accepts a wider one. The public entries property exposes it as Map<String, String>, which gives callers no put method. It is a view of the same map and not a copy. If the logger changes the map it receives, entries would show that after sending; it probably does not, but that is worth checking in EventLogger. The event property also assumes that the constants have the type AnalyticsEvent, which their use as the first argument of log suggests.

Preparing an event is not free of side effects. The counters advance during assembly, whether or not the event is ever sent, so a discarded event moves them just as a logged one does. I state this in the comments of the prepare methods. Since buildFirst and buildSecond go through the same assembly, their effect on the counters is unchanged.

Several comments need to follow the move. The header says that the maps are passed straight to the logger and that every method updates the counters, which no longer describes send() or the new split. Two comments inside the second method refer to buildFirst when they compare null handling and a key expression. The code they refer to now lives in prepareFirst, so they should name that method.

A test should first pin down that prepareSecond(null, null, "abc") does not reach the logger, that its event is INSTANT_PAYMENT_QRCODE_ERROR and that isSent starts as false. It should then check that the first send() returns true with one logger call carrying the same entries, and that a second send() returns false with no further call. A logger that throws once should leave isSent false and allow another attempt. Finally, buildFirst and buildSecond should each still cause exactly one logger call before they return.

@@ -1,10 +1,12 @@
 /*
- * Builds key-value maps for analytics events and passes each one to EventLogger.INSTANCE.log under
- * a fixed AnalyticsEvent. Every key, and every value not supplied by a caller, comes from
- * decodeXor or decodeTable, each with an offset worked out from a platform call. Caller arguments
- * are added only when they are non-null. The object's init block runs init() first, so decodeKey,
- * charTable, charShift and the input-mode flags are set before either builder decodes anything.
- * flowCounter and flowState are shared counters that every method updates modulo 128.
+ * Builds key-value maps for analytics events. prepareFirst and prepareSecond assemble a map and
+ * return it with its fixed AnalyticsEvent as a PreparedEvent, and PreparedEvent.send() passes both
+ * to EventLogger.INSTANCE.log. buildFirst and buildSecond prepare and send in one call. Every key,
+ * and every value not supplied by a caller, comes from decodeXor or decodeTable, each with an
+ * offset worked out from a platform call. Caller arguments are added only when they are non-null.
+ * The object's init block runs init() first, so decodeKey, charTable, charShift and the input-mode
+ * flags are set before either prepare method decodes anything. flowCounter and flowState are shared
+ * counters that the init block, the prepare methods and the decode methods update modulo 128.
  */
 package o
 
@@ -44,7 +46,55 @@
         flowState = step % 128
     }
 
+    /**
+     * An analytics event whose entries are complete, but which is logged only when send() is
+     * called. The caller's strings are stored at preparation time, so send() may run much later or
+     * not at all. isSent is a plain field, so an instance should stay on one thread.
+     */
+    class PreparedEvent internal constructor(
+        val event: AnalyticsEvent,
+        private val map: HashMap<String, String>
+    ) {
+
+        /**
+         * True once send() has handed this event to the logger.
+         */
+        var isSent = false
+            private set
+
+        /**
+         * The keys and values that send() logs. This is a view of the map, not a copy.
+         */
+        val entries: Map<String, String>
+            get() = map
+
+        /**
+         * Logs the event the first time it is called and returns true. Every later call logs
+         * nothing and returns false.
+         */
+        fun send(): Boolean {
+            if (isSent) {
+                return false
+            }
+            EventLogger.INSTANCE.log(event, map)
+            // Set only after log returns, so an event whose log call threw can be sent again.
+            isSent = true
+            return true
+        }
+    }
+
+    /**
+     * Prepares the first event and logs it immediately.
+     */
     fun buildFirst(arg0: String?, arg1: String?) {
+        prepareFirst(arg0, arg1).send()
+    }
+
+    /**
+     * Assembles the first event without logging it. This advances the shared counters even if the
+     * event is never sent.
+     */
+    fun prepareFirst(arg0: String?, arg1: String?): PreparedEvent {
         val map = HashMap<String, String>()
         // getPressedStateDuration is a small millisecond count, so shifting it right by 16 gives 0
         // for any value under 65536.
@@ -73,15 +123,26 @@
         val friction = ViewConfiguration.getScrollFriction()
         // The offset is 1 minus the sign of the friction, so a positive friction gives 0.
         map[key] = decodeXor(CharArray(0), 1 - (if (friction > 0f) 1 else if (friction == 0f) 0 else -1)).intern()
-        EventLogger.INSTANCE.log(AnalyticsEvent.INSTANT_PAYMENT_CAMERA_SAMSUNG, map)
-    }
-
+        return PreparedEvent(AnalyticsEvent.INSTANT_PAYMENT_CAMERA_SAMSUNG, map)
+    }
+
+    /**
+     * Prepares the second event and logs it immediately.
+     */
     fun buildSecond(arg0: String?, arg1: String?, arg2: String?) {
+        prepareSecond(arg0, arg1, arg2).send()
+    }
+
+    /**
+     * Assembles the second event without logging it. This advances the shared counters even if the
+     * event is never sent.
+     */
+    fun prepareSecond(arg0: String?, arg1: String?, arg2: String?): PreparedEvent {
         val map = HashMap<String, String>()
         val firstKey = decodeXor(CharArray(0), View.resolveSizeAndState(0, 0, 0)).intern()
         val fraction = TypedValue.complexToFraction(0, 0f, 0f)
         map[firstKey] = decodeXor(CharArray(0), if (fraction > 0f) 1 else if (fraction == 0f) 0 else -1).intern()
-        // Unlike buildFirst, a missing argument here only advances the counters, and its key is
+        // Unlike prepareFirst, a missing argument here only advances the counters, and its key is
         // left out of the map.
         if (arg0 == null) {
             val step = flowState + 99
@@ -98,12 +159,12 @@
             map[decodeXor(CharArray(0), Drawable.resolveOpacity(0, 0)).intern()] = arg1
         }
         if (arg2 != null) {
-            // This uses the same key expression that buildFirst uses for one of its fixed entries.
+            // This uses the same key expression that prepareFirst uses for one of its fixed entries.
             map[decodeXor(CharArray(0), (Process.getThreadPriority(0) + 20) shr 6).intern()] = arg2
         }
         map[decodeTable(ByteArray(0), null, null, Color.blue(0) + 127).intern()] =
             decodeXor(CharArray(0), KeyEvent.getDeadChar(0, 0)).intern()
-        EventLogger.INSTANCE.log(AnalyticsEvent.INSTANT_PAYMENT_QRCODE_ERROR, map)
+        return PreparedEvent(AnalyticsEvent.INSTANT_PAYMENT_QRCODE_ERROR, map)
     }
 
     // Unscrambles the chars, then XORs everything past the 4-char header with the header and the key.
